In the paid product list, the type badge can be wrong or can break the list. When a product carries a numeric type code outside 0 to 3, the row keeps the label and color of whichever product last used that view, so a live course can end up marked as a column. When the type is missing or not a number, binding the row throws. A product with a type we don't recognise should show no badge at all, and its row should still appear and stay usable. Products with codes 0 to 3 must look as they do now, including when their row previously showed an unrecognised product.

The badge is filled by a switch over Integer.parseInt(item.getType()), with cases 0 to 3 and no default. Each case sets a text and a background color on tv_rv_payment_type. The existing comment already admits both gaps: any other number leaves the badge with whatever it held, and a non-numeric string throws NumberFormatException. These are really one problem. The adapter assumes every type it receives is one it knows, and has no defined appearance for the rest.

The first gap matters because row views are recycled. Say a view is bound to a product of type "1": it reads 一对一 on #56b07d. The same view is then reused for a product of type "4". Under the present lines no case matches, nothing touches the TextView, and the new product is labelled 一对一 in green. On a freshly inflated view the same product shows whatever the layout starts with, so the result depends on scroll history. A wrong label on something people pay for is worse than no label.

The second gap is harsher. For "", "abc" or null, parseInt throws before any case is reached, and nothing around the switch catches it, so the exception leaves the bind and most likely takes the screen down with it. It also skips the addOnClickListener call that follows. One malformed product should not cost the user the whole list, particularly when the badge is only a hint beside the title and price.

I want both situations to end in the same place: the badge is hidden and the rest of the row binds normally. I prefer hiding to inventing a generic label, because new wording would claim something about the product that the data does not say. Clearing only the text would leave the old background as a colored block. I also considered falling back to one of the four known types, but that repeats the present fault deliberately. As for how to hide it, INVISIBLE keeps the badge's space, so anything positioned against it stays where it is; GONE could shift neighbours from row to row. I still have to check the layout to see whether anything is anchored to the badge, but INVISIBLE is the safe choice either way.

Hiding brings its own recycling trap. Once a view has been hidden for type "4", a later bind for type "2" must bring it back, or the badge vanishes for good products too. So I want label, background and visibility set together, in one small method that all four cases call. That way no case can set two of the three and forget the last. With it, the sequence "1", "4", "2" on one view gives 一对一 on green, then nothing, then 视频 on #ef8551.

For the parsing, a small method returns the parsed code, or -1 when the string is not a number. Integer.parseInt raises NumberFormatException for null as well as for "" and "abc", so a single catch covers the missing type without a separate check. The value -1 is safe because the switch gives it no case, and a product that literally carries "-1" is unrecognised anyway and lands in the same default. I catch only around the parse, not around the whole switch, so a failure elsewhere in the binding is not swallowed.

Nothing changes for callers. PaymentFragment builds the adapter from a layout id and a list, and the constructor is untouched. Codes 0 to 3 keep their exact labels and colors. The one visible assumption is that the badge starts out visible in the layout, which is probably so, since today nothing in the binding would ever reveal it. The comment above the switch describes the old behaviour and has to be rewritten, and the file header should mention the hidden badge.

A test should bind the same holder repeatedly, since a single bind cannot expose the stale state. It should pin down "1" followed by "4" leaving the badge invisible, "4" followed by "2" showing 视频 visibly with its own color, and null, "" and "abc" each binding without an exception, with the badge invisible and the pay area still registered for clicks. One case for each of 0 to 3 guards the existing labels and colors.

@@ -1,11 +1,13 @@
 /*
  * Binds paid product rows. Each row shows a Glide-loaded cover image, the title, the subscription
  * count, the price, and a type badge whose label and background come from a numeric type code.
+ * The badge is hidden when the type is not one of the known codes.
  * Taps on the pay area reach the host through the item-child click listener.
  */
 package com.syrelia.financeplatform.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,27 +47,43 @@
         TextView tv_rv_payment_type = (TextView) helper.getView(R.id.tv_rv_payment_type);
 
         // type is a numeric string parsed into the codes 0 to 3: column, one-to-one, video and
-        // live. Any other number matches no case, so the badge keeps whatever text and color the
-        // view already held. A non-numeric string throws NumberFormatException.
-        switch (Integer.parseInt(item.getType())) {
+        // live. Anything else hides the badge, because a recycled view still holds the text and
+        // color of the product it showed before.
+        switch (parseTypeCode(item.getType())) {
             case 0:
-                tv_rv_payment_type.setText("专栏");
-                tv_rv_payment_type.setBackgroundColor(Color.parseColor("#559dec"));
+                showTypeBadge(tv_rv_payment_type, "专栏", "#559dec");
                 break;
             case 1:
-                tv_rv_payment_type.setText("一对一");
-                tv_rv_payment_type.setBackgroundColor(Color.parseColor("#56b07d"));
+                showTypeBadge(tv_rv_payment_type, "一对一", "#56b07d");
                 break;
             case 2:
-                tv_rv_payment_type.setText("视频");
-                tv_rv_payment_type.setBackgroundColor(Color.parseColor("#ef8551"));
+                showTypeBadge(tv_rv_payment_type, "视频", "#ef8551");
                 break;
             case 3:
-                tv_rv_payment_type.setText("直播");
-                tv_rv_payment_type.setBackgroundColor(Color.parseColor("#eb5f36"));
+                showTypeBadge(tv_rv_payment_type, "直播", "#eb5f36");
+                break;
+            default:
+                tv_rv_payment_type.setVisibility(View.INVISIBLE);
                 break;
         }
 
         helper.addOnClickListener(R.id.rl_rv_payment_pay);
     }
+
+    // Returns -1, which is no known code, when type is missing or not a number.
+    private int parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sets the visibility along with the text and color, since the recycled view may have been
+    // hidden for a product of unknown type.
+    private void showTypeBadge(TextView badge, String label, String color) {
+        badge.setText(label);
+        badge.setBackgroundColor(Color.parseColor(color));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
